The desk feature selection can drift from the features the screen offers. After a load, a stored selection keeps features that are no longer offered, in whatever order they were stored, and the reset filter is not re-evaluated until the user selects or deselects something. A feature selected twice, or listed in two groups, ends up in the selection twice. An older load that finishes late can also replace newer groups. After every successful load and every change, the selection should hold each offered feature at most once, in group order, with the reset filter matching it.

The selection lives in the shared booking flow model, so it can be older than the groups this screen has just fetched. In setDeskAttributes the success path hands the new groups to the model, passes the same data to the view, shows the content and logs. Nothing there compares the selection with what has arrived. The only place that does is attributeSelected, so the selection is tidied the next time the user picks something and not before.

That gap matters because of the order of events. The fragment reads getSelectedAttributes and probably uses it to mark the features it draws. If a selected feature is absent from the new groups, there is nothing on screen to deselect, yet the model still carries it into the rest of the booking. The user would be filtering on something they can neither see nor remove.

Take loaded groups that list A and B in the first and C in the second, with a stored selection of C, X, A, where X is no longer offered. Today setDeskAttributes leaves the selection to whatever the model does when it receives groups, and this code itself neither removes X nor reorders anything. Only when the user then selects B does the rebuild give A, B, C. With the change, and assuming the model keeps the stored list when it takes the groups, the selection is A, C by the time the view receives the groups, and selecting B still gives A, B, C.

The reset filter has the same cause. checkForReset runs after a selection and after a deselection, but not after a load. Its own comment says the filter is offered as soon as any non-default attribute is selected, and a user returning with such a selection falls outside that promise unless the view arranges it separately. I call it on the success path after showContent, so it reads the selection that has already been brought in line. It runs for a successful result without data too, since the selection may still hold something then.

The second weakness is in the rebuild itself. attributeSelected copies the current selection, appends the new attribute without looking for it first, and then, for every attribute in every group, adds all copied entries with the same id. With a selection of A, selecting A again makes the working list A, A, and both match the single A in the groups, so addAttribute is called twice for it. The comment about clearing the model so that no entry is added twice only covers leftovers, not this case.

A feature listed in two groups hits the same loop from the other side. Starting from an empty selection, selecting D when both groups contain D finds one match in each, and D is added twice. Whether the model itself rejects a repeated entry still has to be checked, but the presenter should not depend on that. Under the new code both inputs lead to exactly one addAttribute call for the feature.

I turn the rebuild around. Instead of walking the selected entries once per loaded attribute, inGroupOrder collects the wanted ids, picks the loaded attributes that carry one of them, and keeps the first for each id. Group order falls out of the walk, unknown ids have nothing to match, and duplicates cannot survive. attributeSelected then becomes a single statement, and the load path uses the same rule, so the two cannot disagree about what a valid selection looks like.

One consequence is that the stored entry is the loaded attribute and not the object held earlier. I want that. After a reload, the id may be the same while the name or the default flag has changed, and the reset filter depends on the default flag. Taking the loaded object also gives the view entries that come from the groups it is drawing.

That choice forces a change in attributeDeselected. If D sits in two groups and the user selects it in the second, the model now holds the object from the first. Passing the second object straight to removeAttribute would work only if the model compares by id or by content, which I would have to verify. Looking up the selected entries with the same id and removing those avoids the question, because the model is given its own objects. filter returns a new list, so removing entries while going through it is safe.

For the load path I considered always clearing and refilling the model. I prefer to compare first and write only when the aligned list differs. A null selection counts as empty, compares equal to an empty aligned list and is left as it is, which avoids turning an untouched selection into a cleared one if other code distinguishes the two. An already tidy selection is not rewritten either.

Overlapping loads become more important once a load can trim the selection. The comment in onDestroy admits that each call to getAttributes overwrites the subscription field, so an earlier load keeps running with nobody holding it. If it answered after the newer one, its groups would win and the selection would be cut to the wrong set. Disposing the previous subscription at the start of getAttributes closes that, using the same unsubscribe call onDestroy already makes on the nullable field. The onDestroy comment then has to say something different, because the field holds the only load that can still be running.

Some behaviour stays deliberately. A failed load does not touch the selection, so a retry starts from what the user had. If the model has no group list, selecting still leaves the selection empty, as the present comment states, because there is nothing to match against. An empty list of groups on a successful load empties the selection as well. That is strict, but it follows from the rule that only offered features can be selected, and the next selection would apply the same rule today.

I leave the view interface's methods as they are, since a new one would oblige the fragment to follow. What changes is a guarantee worth writing down: when setAttributesGroup receives groups, the selection already matches them. That is why the alignment sits right after setResourceAttributes and ahead of the view call. Public method names and parameters on the presenter stay the same, so the fragment's callbacks and the observer need no adjustment.

Tests should pin down the load case with C, X, A becoming A, C before setAttributesGroup is called, and the reset filter being shown or hidden straight after a successful load. They should also cover selecting A twice, selecting a feature that two groups share, and deselecting that feature through its second listing. A further case should start two loads and check that the first subscription is disposed. Finally, a failed result should leave the selection as it was, and a null selection should survive a load without resetAttributes being called from the presenter.

@@ -3,9 +3,10 @@
  * feature selection in the shared CurrentBookingFlowModel, and drives the view's busy, retry,
  * content and reset-filter states. onCreate must run first, because it sets the lateinit view and
  * registers this presenter with the DeskFeatureObserver. getAttributes then fetches the groups on
- * an IO thread and hands the result, on the main thread, to that observer. Selection changes
- * rebuild or trim the model's selected list, and each one re-checks whether the reset filter is
- * shown.
+ * an IO thread and hands the result, on the main thread, to that observer. Loaded groups and
+ * selection changes both keep the model's selected list in line with the features on offer: each
+ * feature at most once, in group order. Every successful load and every selection change
+ * re-checks whether the reset filter is shown.
  */
 package com.symetia.myworkplace.ui.booking.selectfeature
 
@@ -40,6 +41,10 @@
         fun hideBusy()
         fun showContent()
         fun showBusy()
+        /**
+         * When groups are given, the selection has already been brought in line with them, so
+         * getSelectedAttributes returns only features that these groups contain.
+         */
         fun setAttributesGroup(resourceAttributes: List<ResourceAttributeGroup>?)
         fun showResetFilter()
         fun hideResetFilter()
@@ -59,8 +64,8 @@
     }
 
     fun onDestroy() {
-        // Each call to getAttributes overwrites this field, so only the most recent subscription
-        // is disposed here.
+        // getAttributes disposes the previous subscription before it starts a new load, so this
+        // field holds the only one that can still be running.
         attributesSubscription.unsubscribe()
     }
 
@@ -69,6 +74,10 @@
     }
 
     fun getAttributes(){
+        // A load that is still running is dropped. Its late answer would otherwise replace the
+        // groups of the newer load and trim the selection to the wrong features.
+        attributesSubscription.unsubscribe()
+
         // The busy indicator shown here is hidden again in setDeskAttributes, on both the success
         // and the error path.
         selectDeskFeatureView.showBusy()
@@ -77,19 +86,28 @@
             ?.doOnSubscribe { attributesSubscription = it }?.subscribe(deskFeatureObserver)
     }
 
+    /**
+     * Returns the selection as the model holds it. Once groups are loaded, it lists each selected
+     * feature once, in the order of those groups. Before that it can still be a selection that was
+     * made against an earlier load.
+     */
     fun getSelectedAttributes(): List<ResourceAttribute>?{
         return currentBookingFlowModel.selectedAttributes
     }
 
     fun setDeskAttributes(attributesResult: ApiResult<List<ResourceAttributeGroup>>){
         // On success the model is updated only when data is non-null, but the view still receives
-        // the data as it is.
+        // the data as it is. The selection is aligned before the view gets the groups, because
+        // the view can read it through getSelectedAttributes. A failed load leaves it untouched.
         if(!attributesResult.isError){
             attributesResult.data?.let {
                 currentBookingFlowModel.setResourceAttributes(it)
+                alignSelectionWithGroups()
             }
             selectDeskFeatureView.setAttributesGroup(attributesResult.data)
             selectDeskFeatureView.showContent()
+            // The selection can come from an earlier visit, so the filter state is not known yet
+            checkForReset()
             appAnalytics.logEvent(Category.selectFeature, Property.success, "Desk features loaded")
         }
         else{
@@ -103,28 +121,8 @@
     fun attributeSelected(attribute: ResourceAttribute){
         // The previous selection plus the new attribute is rebuilt in the order of the loaded
         // groups. For example, with selection [B] and groups listing A then B, selecting A gives
-        // [A, B]. Entries whose id matches no group attribute are dropped, and a null group list
-        // empties the selection.
-        val filteredResourceAttributes = ArrayList<ResourceAttribute>()
-        val finalResourceAttributes = ArrayList<ResourceAttribute>()
-        currentBookingFlowModel.selectedAttributes?.let{finalResourceAttributes.addAll(it)}
-        finalResourceAttributes.add(attribute)
-
-        // Keep only the selected attributes found in the loaded groups, in group order
-        currentBookingFlowModel.resourceAttributeGroup?.forEach { attrGroup ->
-            attrGroup.resourceAttributes.forEach { resourceAttribute ->
-                val filteredList = finalResourceAttributes.filter { selectedAttribute ->
-                    selectedAttribute.resourceAttributeId ==  resourceAttribute.resourceAttributeId}
-                filteredResourceAttributes.addAll(filteredList)
-            }
-        }
-
-        // The model is cleared first so that only the re-ordered list remains and no entry is
-        // added twice.
-        currentBookingFlowModel.resetAttributes()
-        filteredResourceAttributes.forEach { filteredResAtr ->
-            currentBookingFlowModel.addAttribute(filteredResAtr)
-        }
+        // [A, B], and selecting A once more changes nothing.
+        replaceSelection(inGroupOrder(currentBookingFlowModel.selectedAttributes.orEmpty() + attribute))
 
         checkForReset()
         appAnalytics.logEvent(Category.selectFeature, Property.featureSelection, Value.featureSelected + attribute.resourceAttributeName)
@@ -133,7 +131,12 @@
     fun attributeDeselected(attribute: ResourceAttribute){
         // The reset-filter state is re-checked after removal, since removing the last non-default
         // attribute hides it.
-        currentBookingFlowModel.removeAttribute(attribute)
+        // Entries are matched by id, as they are when selecting: a feature listed in two groups is
+        // stored as its first listing, but can be deselected through either. The filtered list is
+        // a copy, so the model can change its own list meanwhile.
+        currentBookingFlowModel.selectedAttributes.orEmpty()
+            .filter { selectedAttribute -> selectedAttribute.resourceAttributeId == attribute.resourceAttributeId }
+            .forEach { selectedAttribute -> currentBookingFlowModel.removeAttribute(selectedAttribute) }
         checkForReset()
         appAnalytics.logEvent(Category.selectFeature, Property.featureSelection, Value.featureDeselected + attribute.resourceAttributeName)
     }
@@ -141,6 +144,38 @@
     fun nextSelected(){
         appAnalytics.logEvent(Category.selectFeature, Property.buttonPress, "Next selected")
         selectDeskFeatureView.moveToSelectFloor()
+    }
+
+    /**
+     * Brings a selection that may stem from an earlier load in line with the groups in the model.
+     */
+    private fun alignSelectionWithGroups(){
+        val selectedAttributes = currentBookingFlowModel.selectedAttributes.orEmpty()
+        val alignedAttributes = inGroupOrder(selectedAttributes)
+        // A selection that already matches, or that was never made, is left as it is
+        if(alignedAttributes != selectedAttributes){
+            replaceSelection(alignedAttributes)
+        }
+    }
+
+    /**
+     * Returns the loaded counterparts of the given attributes, each id once, in the order of the
+     * loaded groups. Attributes whose id is in no group are dropped, and a null group list gives
+     * an empty result.
+     */
+    private fun inGroupOrder(attributes: List<ResourceAttribute>): List<ResourceAttribute>{
+        val wantedIds = attributes.map { it.resourceAttributeId }.toSet()
+        val loadedAttributes = ArrayList<ResourceAttribute>()
+        currentBookingFlowModel.resourceAttributeGroup?.forEach { attrGroup ->
+            loadedAttributes.addAll(attrGroup.resourceAttributes.filter { it.resourceAttributeId in wantedIds })
+        }
+        return loadedAttributes.distinctBy { it.resourceAttributeId }
+    }
+
+    // The model is cleared first so that only the given attributes remain, in the given order
+    private fun replaceSelection(attributes: List<ResourceAttribute>){
+        currentBookingFlowModel.resetAttributes()
+        attributes.forEach { currentBookingFlowModel.addAttribute(it) }
     }
 
     // The reset filter is offered as soon as any non-default attribute is selected
